A bonus countdown on the tasks showcase is fixed by the first time received for its id. When a later task list brings a different time left, for example after the bonus was taken again or the list was refreshed, the view keeps showing the old countdown, or an expired value if it already ran out. The countdown should follow the latest time received for that id, and views already observing it should see the new value. A list repeating the same time must not rewind a countdown still running, but should start one that has finished again.

Today scheduleCountdown looks up countdownFlows[id] and returns at once if anything is there. Nothing in that function ever replaces an entry, and the comment on the map says as much: entries are only ever added. The first newBonusTimeLeft seen for an id therefore decides the countdown for as long as the presenter lives. That is harmless for a single list, but it is wrong as soon as a second list carries a different time for the same bonus.

A start of 3000 shows the problem. The flow holds 3000, then emits 2000, 1000 and 0, and ends. If a later list gives the same id 5000, the present code finds the finished flow and returns, so the value stays at 0 although the bonus is five seconds away. With the new behaviour, the flow is set to 5000 and then goes through 4000, 3000, 2000 and 1000 down to 0. A new time that arrives in the middle of a run is handled in the same way: if the countdown from 3000 stands at 2000 when 1800 arrives, the value becomes 1800 and the next tick gives 800.

The simplest fix would be to drop the early return and put a fresh stateIn flow into the map. I don't want that, because getCountdownFlow hands the flow object itself to the view. The fragment passes a lambda calling getCountdownFlow to its bonus adapter along with a lifecycle scope, so a bound item probably goes on collecting whichever object it received first. It would then stay on the old flow until it is bound again, and the eagerly started old flow would also keep ticking in destroyScope. So I keep one MutableStateFlow per id for the life of the presenter and change only what drives it. getCountdownFlow still returns StateFlow<Long>?, so its callers compile unchanged.

A restart needs something to cancel, which a flow built with stateIn doesn't give me. I therefore launch the ticking loop in destroyScope and keep its Job. The loop itself stays as it is: a delay of one second, a subtraction of 1000, then the new value, for as long as the remainder is above zero. A start of 2500 still ends at -500; that is existing behaviour, and I leave it alone.

Restarting on every list would be wrong in another way. The task list may well be emitted again with an unchanged newBonusTimeLeft, and a blind restart would push a running countdown back to its start. For that reason I remember the start value next to the Job and ignore an equal start while the Job is active. If 3000 arrives again while the flow stands at 2000, it simply goes on to 1000 and 0, as it does now.

Once the Job has finished, an equal start does begin a new run. A bonus with a fixed waiting period can legitimately return the same number after it is taken again, and ignoring it would bring back the stuck value. The cost is that an old list emitted again after the countdown ran out would also restart it. I accept that, because the two cases can't be told apart by the number alone. A start of 0 runs no loop, so repeating it only writes 0 again.

Two points need care. The old Job must be cancelled before the new start value is written, so that a late tick can't overwrite it; this holds if the list handling and destroyScope share one thread, which is probably the main thread but should be checked. Also, bonus items and wide bonuses share one key space. If the same id ever occurred in both, the later one would now win instead of the first, so it is worth confirming that the ids are distinct.

A test with virtual time should pin down four things: a different time restarts a finished countdown, a different time replaces a running one without leftover ticks, an equal time leaves a running one untouched, and an equal time restarts a finished one. Each case should collect from a flow obtained before the second list arrives, because keeping that object alive is the point of this design.

@@ -39,8 +39,10 @@
 import desktop.DesktopInteractor
 import desktop.DesktopInteractor.DesktopAction
 import domain.usecase.FetchAdOrderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import brisarex.BrisaRexAdapter
 
 class TasksPresenter(
@@ -62,7 +64,8 @@
 
     /**
      * Returns null until updateTaskStates has scheduled a countdown for this id, which happens
-     * only after a successful task list arrives.
+     * only after a successful task list arrives. The same flow is returned for an id from then on,
+     * so a collector also sees the values of a restarted countdown.
      */
     fun getCountdownFlow(adId: Int): StateFlow<Long>? {
         return countdownFlows[adId]
@@ -73,10 +76,21 @@
     }
 
     /**
-     * Keyed by bonus item id or wide bonus id. Entries are only ever added, so a later task list
-     * with a new time for the same id does not restart that countdown.
-     */
-    private val countdownFlows = mutableMapOf<Int, StateFlow<Long>>()
+     * Keyed by bonus item id or wide bonus id. Entries are only ever added. A later task list with
+     * a new time for the same id restarts the countdown inside the existing flow.
+     */
+    private val countdownFlows = mutableMapOf<Int, MutableStateFlow<Long>>()
+
+    /**
+     * The latest run for each id in countdownFlows.
+     */
+    private val countdownRuns = mutableMapOf<Int, CountdownRun>()
+
+    private class CountdownRun(
+        val startedFrom: Long,
+        val job: Job,
+    )
+
     /**
      * Only the two bonus view model kinds are examined. Other Task2 types, and items without a
      * button or without newBonusTimeLeft, start no countdown.
@@ -108,24 +122,30 @@
     /**
      * The starting value is counted down by 1000 once per second. A start of 3000 emits 2000, 1000
      * and 0. A start of 2500 emits 1500, 500 and -500, then stops.
+     *
+     * An equal start is ignored while the countdown is running, so a repeated task list does not
+     * rewind it. A different start, or any start after the countdown has finished, begins anew.
      */
     private fun scheduleCountdown(id: Int, secondsLeft: Long) {
-        if (countdownFlows[id] != null)
-            return // already existing countdown
-
-        countdownFlows[id] =
-            flow {
-                var millisecondsLeft = secondsLeft
-                while (millisecondsLeft > 0) {
-                    delay(1_000)
-                    millisecondsLeft -= 1_000
-                    emit(millisecondsLeft)
-                }
-            }.stateIn(
-                scope = destroyScope,
-                started = SharingStarted.Eagerly,
-                initialValue = secondsLeft
-            )
+        val currentRun = countdownRuns[id]
+        if (currentRun != null && currentRun.job.isActive && currentRun.startedFrom == secondsLeft)
+            return // this countdown is already running
+
+        // Cancelled before the new start is written, so that no old tick can overwrite it.
+        currentRun?.job?.cancel()
+
+        val countdown = countdownFlows.getOrPut(id) { MutableStateFlow(secondsLeft) }
+        countdown.value = secondsLeft
+
+        val job = destroyScope.launch {
+            var millisecondsLeft = secondsLeft
+            while (millisecondsLeft > 0) {
+                delay(1_000)
+                millisecondsLeft -= 1_000
+                countdown.value = millisecondsLeft
+            }
+        }
+        countdownRuns[id] = CountdownRun(startedFrom = secondsLeft, job = job)
     }
 
     /**
